The last state can only be requested for one circle member at a time, and a failed request surfaces as an exception. Anyone refreshing a whole circle has to write the loop, and one failing member can leave everyone after it without a request. We want a single call that covers several members, carries on past individual failures, reports which members failed, and stops when cancelled.

Today `requestLastState` takes a single `CircleMember`, switches to `Dispatchers.IO` and hands over to `requestLastStateWork`, which posts to `LAST_STATE_POST_API`. The request workers rethrow any failure as a new `Exception`. That suits a caller interested in one person. For a whole circle, the caller needs a loop with its own error handling, because the first exception otherwise ends the loop.

Take three members with ids m1, m2 and m3, where the request for m2 fails. A plain loop over `requestLastState` asks for m1, throws at m2 and never asks for m3, and nothing tells the caller that m3 was skipped. With the new function, all three requests are attempted and the result is a list holding only m2. If all three succeed, the list is empty. An empty input also gives an empty list and sends nothing, since the loop body never runs.

I return the failed members rather than a `Boolean` because a single flag cannot say whom to retry. Throwing one exception at the end would have the same weakness unless it carried the members too. I also keep one POST per member, through the existing `requestLastStateWork`. A single request naming several members would need the server to accept a different body, and I have no grounds to assume that it does. Sending the requests one after another in list order is slower than sending them in parallel, but it avoids a burst of calls for a large circle and keeps the result in input order.

The delicate part is cancellation. Catching `Exception` also catches a coroutine cancellation, whether it arrives directly or wrapped as a cause. Without a check, leaving the screen midway would count the current member as failed and carry on with the rest. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws if the caller's job is cancelled and does nothing otherwise. This needs two more imports from `kotlinx.coroutines`. An ordinary failure passes the check, is logged with the member's id and its cause, and joins the result. The log line matters because the returned list does not carry the exception itself.

The existing single-member call keeps its signature and its behaviour, so `CircleMemberManager`, which returns its result directly, is unaffected. The manager probably wants a matching function later, but that is separate work. The opening comment says that request workers rethrow any failure, which would no longer hold for all of them, so it needs a sentence about the exception. A test should pin down that a failure in the middle still lets the later members be asked, that only the failed member comes back, that an empty list sends no request, and that cancelling during one request prevents the next and surfaces as a cancellation rather than as a result.

@@ -7,13 +7,16 @@
  * through the inherited call with an HttpMethod and optional path parameters. Member responses are
  * parsed back through getCircleMemberFromResponse. The request workers log a start and a success
  * line to CrashlyticsManager, and rethrow any failure as a new Exception that keeps the original
- * as its cause.
+ * as its cause. The worker that requests the last state of several members is the exception: it
+ * logs each failure and returns the members whose request failed.
  */
 package net.obvolio.familytracker.api.client
 
 import com.google.gson.JsonObject
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.obvolio.familytracker.api.core.ApiClient
 import net.obvolio.familytracker.api.core.HttpMethod
@@ -217,6 +220,16 @@
         }
     }
 
+    /**
+     * Requests the last state of every given member and returns the members whose request failed,
+     * so an empty list means that all requests went through.
+     */
+    suspend fun requestMembersLastState(circleMembers: List<CircleMember>): List<CircleMember> {
+        return withContext(Dispatchers.IO) {
+            requestMembersLastStateWork(circleMembers)
+        }
+    }
+
     suspend fun requestLastState(circleMember: CircleMember): Boolean {
         return withContext(Dispatchers.IO) {
             requestLastStateWork(circleMember)
@@ -440,6 +453,26 @@
     private suspend fun requestLastStateWork(circleMember: CircleMember) = postMembershipRequest(LAST_STATE_POST_API, circleMember)
 
     /**
+     * Sends one last-state request per member, in list order; a failed request does not keep the
+     * members after it from being asked.
+     */
+    private suspend fun requestMembersLastStateWork(circleMembers: List<CircleMember>): List<CircleMember> {
+        val failedMembers = mutableListOf<CircleMember>()
+        circleMembers.forEach { circleMember ->
+            try {
+                requestLastStateWork(circleMember)
+            } catch (e: Exception) {
+                // A cancellation lands here like any other failure; it must end the whole batch
+                // and not count as a failed member.
+                currentCoroutineContext().ensureActive()
+                CrashlyticsManager.log("Request last state failed, circle member id:" + circleMember.id + ", cause:" + e.cause)
+                failedMembers.add(circleMember)
+            }
+        }
+        return failedMembers
+    }
+
+    /**
      * Asks the server to send the member the location-accuracy help notification.
      */
     private suspend fun notifyMemberForLocationAccuracyWork(circleMember: CircleMember) =
